The support screen for a device linked to another account sends the user to support with nothing to quote. The card shows only fixed wording above the support button, so a caller that has a case reference or device code cannot put it there. Let callers optionally supply such a text, ready for display. It should appear in the card just above the support button, in both the limited and standard modes, and the user should be able to select and copy it. When there is no text, or it is blank, nothing extra should appear. Existing calls must keep compiling and look as they do now.

The screen takes `isLimited`, `showSecondary`, a `modifier` and two callbacks. None of these carries text, so a caller can choose between wordings but cannot contribute any of its own. Directly above the support button there is a `bodyMedium` text, and after it comes the `PrimaryButton` wired to `onSupportClick`. A user who presses that button has to describe the device and the situation from memory, even if the calling code holds a code that would identify the case.

The missing piece is a single string, which I call `supportReference`. I want the caller to pass it complete, including any label such as "Reference:", because a label added here would need a new translated resource outside this code. The composable then displays the text as given and makes no assumption about its format. That also lets one caller pass a device code and another a case number.

The parameter list needs some care. A defaulted parameter after `onSecondaryClick` would break any call that passes that callback as a trailing lambda, since the last parameter would then be a string. A defaulted parameter before `onSupportClick` would break any call that passes the callbacks by position. So I keep the present signature exactly as it is and add an overload in which `supportReference` is required but nullable. The present function forwards all its arguments to the overload with `supportReference = null`, so the layout still exists only once. A call without the new argument can only resolve to the present signature, so there is no ambiguity between the two.

The best place for the reference is between the description and the support button. The user reads it just before contacting support, and it belongs to the support action, not to the optional secondary section. Putting it inside the `showSecondary` branch would hide it from some users for no good reason, so its display depends only on the reference itself. It does not depend on `isLimited` either, because a reference is equally useful in both modes.

A code that can only be read is awkward to carry into a mail or a chat, so I wrap the text in `SelectionContainer` from Compose foundation, which the screen already uses for layout and scrolling. Long-pressing then offers the platform's usual copy action. A dedicated copy button would need its own label and clipboard handling, which is more than this need justifies. The text is centred and fills the width like the description above it, but uses `labelLarge` so that it stands apart from the prose.

Absent values need one rule. Null means that the caller has no reference, and an empty or whitespace-only string should be treated the same way, because otherwise the card would get an empty row and an extra item gap. `isNullOrBlank` covers all three cases, and its contract lets the compiler treat `supportReference` as non-null inside the branch. The header comment also needs updating: it should mention the new input, and its claim that no state is kept should allow for the scroll position and the text selection.

Take a caller with `isLimited = true`, `showSecondary = false` and the reference "Ref 4821-07". With the present signature there is no argument for that string, and the card goes from the description straight to the support button. With the overload, "Ref 4821-07" appears between the two as selectable text, and pressing the button still calls `onSupportClick`. If the same caller passes "  " instead, the branch is skipped and the button follows the description directly, as it does today.

A Compose UI test should check that a given reference is displayed with `isLimited` both true and false, and with `showSecondary` false. It should also check that null and blank references add no text node, and that a call using the present signature still invokes both callbacks when `showSecondary` is true. That last check matters because the callbacks now pass through one more function, where swapping them by mistake would still compile.

@@ -3,7 +3,10 @@
  * a card with a description and a support button, plus an optional secondary section. isLimited
  * picks the limited or standard wording for the message, the description and the secondary text.
  * showSecondary decides whether the divider, secondary text and secondary button are drawn at all.
- * Both clicks go straight to the caller's callbacks, and no state is kept.
+ * supportReference is an optional text from the caller, such as a case number, that the user can
+ * copy and quote to support. It is drawn above the support button in both modes.
+ * Both clicks go straight to the caller's callbacks, and no state is kept beyond the scroll
+ * position and the text selection.
  */
 package app.nfc.attachment
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +39,28 @@
 fun SupportAssociatedToOtherAccount(
     isLimited: Boolean,
     showSecondary: Boolean,
+    modifier: Modifier = Modifier,
+    onSupportClick: () -> Unit = { },
+    onSecondaryClick: () -> Unit = { }
+) {
+    SupportAssociatedToOtherAccount(
+        isLimited = isLimited,
+        showSecondary = showSecondary,
+        supportReference = null,
+        modifier = modifier,
+        onSupportClick = onSupportClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+// Separate overload, so that calls without a reference keep working whether they pass the callbacks
+// by position, by name or as a trailing lambda. supportReference is shown exactly as given, so the
+// caller includes any label it needs.
+@Composable
+fun SupportAssociatedToOtherAccount(
+    isLimited: Boolean,
+    showSecondary: Boolean,
+    supportReference: String?,
     modifier: Modifier = Modifier,
     onSupportClick: () -> Unit = { },
     onSecondaryClick: () -> Unit = { }
@@ -76,6 +102,18 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // A blank reference counts as none, so it leaves no empty row or extra gap above
+                // the button. The selection container lets the user copy the text.
+                if (!supportReference.isNullOrBlank()) {
+                    SelectionContainer {
+                        Text(
+                            text = supportReference,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
                 PrimaryButton(
                     text = stringResource(ResourceIds2.supportButtonLabel),
                     modifier = Modifier.fillMaxWidth(),
